In the matrix price editor, any text in a price field that cannot be read as a whole number counts as 0 when the field loses focus. Typing a number too large for an Int over a price of 100 therefore silently wipes that price, and a negative number is saved as it stands. Only a field left blank should clear a price. Text that is no valid price should leave that size's price alone, while valid prices in the other fields still save. Spaces around a number should be ignored. After leaving a field, the row should show the prices it actually holds.

When a price field loses focus, flush reads all four fields with toIntOrNull and replaces every null with 0. The comment above those reads states this openly: blank or non-numeric text becomes 0. That merges two different situations. A blank field is the normal way to say that a size has no price, because syncField also shows zero as an empty field. Text that cannot be parsed is a typing mistake, and it should not be treated as a request to clear the price.

The most realistic case is overflow. Even if the fields only accept digits, which the layout probably enforces but which I would have to check, a user can still type more digits than an Int can hold. Suppose priceS is 100 and the S field contains 3000000000. Today toIntOrNull returns null, s becomes 0, and the comparison with cfg.priceS sees a difference, so a price of 0 is saved. The field still shows 3000000000 at that point, so nothing on the screen tells the user that the old price is gone.

Negative numbers go wrong in another way. The text -5 parses without trouble, so the present code puts -5 into the copied config and treats it as a changed price. On the next bind, syncField shows any value that is not above zero as an empty field. The row then looks as if it has no price while the config holds -5. Surrounding spaces are a smaller case of the first problem: toIntOrNull rejects " 120 ", so a perfectly readable price turns into 0.

I want one rule per field, so I put it in a small readPrice function that takes the EditText and the price the config currently holds. It trims the text, returns 0 when nothing remains, returns the parsed number when it is zero or more, and otherwise returns the current price. Because each field gets its own fallback, a mistake in S does not hold back a valid change in M. Abandoning the whole flush on the first bad field would be shorter, but it would drop good input along with the bad.

Keeping the old price is only half of the repair. If the field went on showing 3000000000 while the config holds 100, the row would be misleading, and each later flush would read the same bad text again. The row therefore has to display the resulting prices straight after reading them. The logic for that already exists as syncField, but it is a local function inside bind, where flush cannot reach it. I make it a member of VH and add showPrices, which applies it to all four fields, so that bind and flush share one display rule.

With the same two inputs, the outcome is now different. For priceS 100 and the text 3000000000, readPrice returns 100, updated equals cfg in all four prices, no save is triggered, and the S field goes back to 100. For " 120 " over 100, readPrice returns 120, the change is saved, and the field is tidied to 120. An emptied field still gives 0 and still clears the price, exactly as before.

The call to showPrices stands before the comparison that decides about saving, for two reasons. Rejected text usually leads to no save at all, so a refresh placed inside that branch would miss the very case it is meant for. Also, the save callback may well cause the list to be rebuilt, and I prefer the row to be consistent before control passes to the caller. Most of the time the refresh does nothing, because syncField skips a field whose text already matches, and so the cursor in the field that is about to gain focus is not disturbed.

There is one visible side effect. Typing 0 still stores 0, but the field now turns blank as soon as focus leaves, instead of at the next bind. In the same way, 0120 becomes 120. Both results follow the display rule that bind already uses, so the row only reaches its usual look earlier. I considered showing an error message on the field as well, but that would need new text resources, and the returning price already shows that the input was not accepted.

For callers, the only difference is in the prices they receive: a mistyped field no longer reaches onSave as 0 or as a negative number. MatrixEditorFragment constructs the adapter, and nothing about that construction has to change. The header comment and the description of boundConfig both need a few more words, since the bound config is now also the source of the fallback price.

A test should start from a row with priceS 100 and priceM 200. It should check that 3000000000 and -5 in S each trigger no save and bring 100 back into the field, that an emptied S saves 0, and that " 120 " saves 120. The most valuable case combines bad text in S with 250 in M: one save should follow, with priceS 100 and priceM 250.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of size-based prices (S, M, L, XL) per panel, grouped by group name. Each
  * row keeps the config it was bound to, writes edited prices back when a price field loses focus,
- * and sends only real changes to onSave. Toggle and delete clicks go to the caller's callbacks,
+ * and sends only real changes to onSave. Text that is no valid price is dropped, and the field
+ * returns to the last price. Toggle and delete clicks go to the caller's callbacks,
  * and the delete button is hidden for built-in panel ids.
  */
 package com.garrofen.ui.settings
@@ -30,7 +31,7 @@
 
         /**
          * Holds the config currently shown in this row, updated after each save, so that flush
-         * compares against the last value sent.
+         * compares against the last value sent and falls back to it where text is no valid price.
          */
         private var boundConfig: MatrixPriceConfig? = null
 
@@ -47,18 +48,51 @@
 
         private fun flush() {
             val cfg = boundConfig ?: return
-            // Blank or non-numeric text becomes 0, which bind in turn shows as a blank field.
-            val s = binding.etEditorS.text?.toString()?.toIntOrNull() ?: 0
-            val m = binding.etEditorM.text?.toString()?.toIntOrNull() ?: 0
-            val l = binding.etEditorL.text?.toString()?.toIntOrNull() ?: 0
-            val xl = binding.etEditorXl.text?.toString()?.toIntOrNull() ?: 0
-            val updated = cfg.copy(priceS = s, priceM = m, priceL = l, priceXL = xl)
+            val updated = cfg.copy(
+                priceS = readPrice(binding.etEditorS, cfg.priceS),
+                priceM = readPrice(binding.etEditorM, cfg.priceM),
+                priceL = readPrice(binding.etEditorL, cfg.priceL),
+                priceXL = readPrice(binding.etEditorXl, cfg.priceXL)
+            )
+            // Needed even when nothing is saved: rejected text must give way to the kept price.
+            showPrices(updated)
             // Only differing prices trigger a save, e.g. typing 120 over 100 in S saves, while
             // just tabbing through unchanged fields does not.
             if (updated.priceS != cfg.priceS || updated.priceM != cfg.priceM ||
                 updated.priceL != cfg.priceL || updated.priceXL != cfg.priceXL) {
                 boundConfig = updated
                 onSave(updated)
+            }
+        }
+
+        /**
+         * Reads one price field. Blank text means "no price" and gives 0. Text that is no whole
+         * number, does not fit an Int or is negative gives [current], so a typing mistake never
+         * wipes a price.
+         */
+        private fun readPrice(et: EditText, current: Int): Int {
+            val text = et.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) return 0
+            val value = text.toIntOrNull()
+            return if (value != null && value >= 0) value else current
+        }
+
+        private fun showPrices(config: MatrixPriceConfig) {
+            syncField(binding.etEditorS, config.priceS)
+            syncField(binding.etEditorM, config.priceM)
+            syncField(binding.etEditorL, config.priceL)
+            syncField(binding.etEditorXl, config.priceXL)
+        }
+
+        // 只在文字不同时才 setText
+        private fun syncField(et: EditText, value: Int) {
+            // Zero or negative prices show as an empty field, not "0".
+            val display = if (value > 0) value.toString() else ""
+            // Skipping identical text keeps the cursor in place when a row is rebound with the
+            // value the user just typed.
+            if (et.text?.toString() != display) {
+                et.setText(display)
+                et.setSelection(display.length)
             }
         }
 
@@ -71,21 +105,7 @@
 
             binding.tvPanelNameEditor.text = config.panelName
 
-            // 只在文字不同时才 setText
-            fun syncField(et: EditText, value: Int) {
-                // Zero or negative prices show as an empty field, not "0".
-                val display = if (value > 0) value.toString() else ""
-                // Skipping identical text keeps the cursor in place when a row is rebound with the
-                // value the user just typed.
-                if (et.text?.toString() != display) {
-                    et.setText(display)
-                    et.setSelection(display.length)
-                }
-            }
-            syncField(binding.etEditorS, config.priceS)
-            syncField(binding.etEditorM, config.priceM)
-            syncField(binding.etEditorL, config.priceL)
-            syncField(binding.etEditorXl, config.priceXL)
+            showPrices(config)
 
             // 启用/禁用视觉区分
             binding.root.alpha = if (config.isEnabled) 1f else 0.45f
